When the page adds a new schedule rule, it always starts from 22:00 to 07:00. Whoever opens the page cannot suggest a different span, for example a quiet-hours shortcut for a meeting or an afternoon nap. The user then has to adjust both times by hand every time.

Opening the page should be able to preset the start and end hour and minute of a new rule through its arguments. Anything missing or out of range should fall back to today's default. Rules being edited must keep their stored times.

Today the add path in createControllers works like this. When the arguments carry no rule id, or an id the backend no longer knows, ruleId is reset to null and rule comes from newScheduleRule(context). That method takes only the context. It fills a ZenModeConfig.ScheduleInfo with the days from zen_mode_repeat_days_values, a startHour of 22 and an endHour of 7. The minutes stay at their int default of 0. Nothing the caller passes can change those numbers, so every new rule begins as 22:00 to 07:00.

The arguments Bundle is already the one channel into this fragment. newInstance stores it with setArguments, and the panel fragment builds its content with ZenModeAddRulesFragment.newInstance(arguments). So anything a launcher puts into the bundle reaches createControllers whether the page runs inside the panel or as its own page. That makes optional extras in the same bundle the natural way to preset times. No new constructor, factory or setter is needed, and neither host has to change.

I want four optional int extras: start hour, start minute, end hour and end minute. Each one replaces only its own part of the default. A caller that wants a rule from 13:00 to 14:00 sets the two hours and leaves the minutes out. A caller that only cares about the end time sets just that. I keep the key constants public and static on the fragment itself, since that is where a launcher already goes to build the page. The existing id key lives in RuleIntentFactory, which is defined elsewhere, so I leave it alone. The two default hours become named constants so that the fallback and the documentation agree.

Reading the values needs care, because a Bundle is loosely typed and may come from anywhere. I put the lookup in one small helper that takes the bundle, the key, the largest allowed value and the fallback. The fallback is returned in three cases: the bundle is null, the key is absent, or the value lies outside 0 to max. Hours allow 0 to 23 and minutes allow 0 to 59. I check containsKey first so that an absent key cleanly means "use the default". If the key holds a non-int value, getInt returns the supplied default, which is also the fallback. I considered clamping out-of-range values to the nearest bound. But a request for hour 25 says nothing about 23, so silently keeping the known default is less surprising than inventing a nearby time.

newScheduleRule gains the Bundle as a second parameter, and createControllers passes args, which it already holds and which may be null. The helper handles null, so the "missing arguments count as no id" path keeps working unchanged. The rest of newScheduleRule stays as it is: the empty name, the condition provider, the condition id built from the schedule, the priority filter and the enabled flag. The condition id is built after the times are set, so it encodes the preset span. Both controllers then see the preset span through the shared entry, exactly as they see the default today.

Editing stays untouched. When the backend returns a stored rule for ruleId, newScheduleRule is never called, so the extras have no effect and the stored times remain. The unknown-id case does go through newScheduleRule. There the preset times apply, which is consistent with the existing rule that an unknown id is treated as no id at all. save() needs no change. It still requires a name and a day, then adds the rule when ruleId is null and otherwise updates it.

Here are two examples. With arguments holding only start hour 23 and end minute 30, the present lines give a rule from 22:00 to 07:00. The new lines give startHour 23, startMinute 0, endHour 7 and endMinute 30, so the span runs from 23:00 to 07:30. With start hour 24 and end hour 6, the present code again gives 22:00 to 07:00. The new code rejects 24, keeps 22 for the start and takes 6 for the end, giving 22:00 to 06:00. With no extras at all, or with null arguments, both versions give the same 22:00 to 07:00.

A start equal to the end, such as both hours at 9 with minutes left out, is passed through as given. The user can pick the same pair in the time controller anyway. How such a span behaves is the schedule provider's business, not this page's. I do not add a check that the start precedes the end, because overnight spans like the default already have the end earlier on the clock than the start.

The comments have to follow the change. The file header describes the fallback as a default overnight rule with no name, so it should mention that the arguments may preset its times. The javadoc on newScheduleRule currently says the start hour is 22, the end hour is 7 and the minutes keep their int default of 0. That becomes true only in the absence of extras, so it needs rewording. The comment in createControllers about an unknown id gets a short note that the fresh rule takes its times from the arguments.

A test should pin down several cases. With each extra set, the new rule's condition id decodes to the requested times. A missing extra keeps 22 or 7 for hours and 0 for minutes. An out-of-range hour such as 24 or -1, or a minute of 60, falls back to the default. When a stored rule's id is passed together with time extras, its stored schedule is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the page for one schedule-based automatic Do Not Disturb rule. createControllers looks
  * the rule up by the id in the arguments; with no id, or an id the backend doesn't know, it builds
- * a default overnight rule with no name. Both preference controllers get one shared entry of id
- * and rule. The toolbar menu ends the page: the save item calls save(), which stores the rule only
+ * a default overnight rule with no name, whose start and end times the arguments may preset. Both
+ * preference controllers get one shared entry of id and rule. The toolbar menu ends the page: the
+ * save item calls save(), which stores the rule only
  * when a name is typed and a day is chosen. Any other item, or a save that succeeds, clears the
  * typed name and closes the panel dialog or the activity.
  */
@@ -38,6 +39,19 @@
  * repeat days. Save stores it; cancel leaves it as it was.
  */
 public class ZenModeAddRulesFragment extends BaseSettingsFragment {
+    /**
+     * Optional argument keys for a new rule. Each holds an int and replaces the matching part of
+     * the default 22:00 to 07:00 span; a missing or out-of-range value keeps the default. They are
+     * ignored when the arguments name a stored rule.
+     */
+    public static final String EXTRA_START_HOUR = "zen_rule_start_hour";
+    public static final String EXTRA_START_MINUTE = "zen_rule_start_minute";
+    public static final String EXTRA_END_HOUR = "zen_rule_end_hour";
+    public static final String EXTRA_END_MINUTE = "zen_rule_end_minute";
+
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_END_HOUR = 7;
+
     /**
      * Id of the stored rule being edited. It is null before createControllers runs and whenever
      * the page adds a new rule, and both getTitle() and save() branch on that null.
@@ -100,10 +114,11 @@
         ruleId = args == null ? null : args.getString(RuleIntentFactory.EXTRA_RULE_ID);
         rule = ruleId == null ? null : backend.getZenRule(ruleId);
         // An id the backend no longer knows is treated as absent. ruleId is cleared so that save()
-        // adds the fresh rule rather than updating one that isn't there.
+        // adds the fresh rule rather than updating one that isn't there. The fresh rule takes any
+        // preset times from the arguments.
         if (rule == null) {
             ruleId = null;
-            rule = newScheduleRule(context);
+            rule = newScheduleRule(context, args);
         }
         // One entry object carries the id and rule, so both controllers work on the same rule
         // instance that save() later stores.
@@ -114,21 +129,36 @@
     }
 
     /**
-     * Default rule. The days come from the zen_mode_repeat_days_values array, the start hour is 22
-     * and the end hour is 7. Minutes keep their int default of 0, so the span runs from 22:00
-     * overnight to 07:00.
-     */
-    private static AutomaticZenRule newScheduleRule(Context context) {
+     * Default rule. The days come from the zen_mode_repeat_days_values array. Start and end hour
+     * and minute come from the optional time extras in args; each missing or out-of-range one
+     * keeps its default, which is a start hour of 22, an end hour of 7 and minutes of 0. With no
+     * extras the span runs from 22:00 overnight to 07:00.
+     */
+    private static AutomaticZenRule newScheduleRule(Context context, Bundle args) {
         ZenModeConfig.ScheduleInfo schedule = new ZenModeConfig.ScheduleInfo();
         schedule.days = context.getResources().getIntArray(R.array.zen_mode_repeat_days_values);
-        schedule.startHour = 22;
-        schedule.endHour = 7;
+        schedule.startHour = readTimeArg(args, EXTRA_START_HOUR, 23, DEFAULT_START_HOUR);
+        schedule.startMinute = readTimeArg(args, EXTRA_START_MINUTE, 59, 0);
+        schedule.endHour = readTimeArg(args, EXTRA_END_HOUR, 23, DEFAULT_END_HOUR);
+        schedule.endMinute = readTimeArg(args, EXTRA_END_MINUTE, 59, 0);
         // The name starts empty; save() sets the typed one. The owner is the schedule condition
         // provider, and the condition id encodes the schedule above. There is no configuration
         // activity and no policy; the filter is priority only, and the rule starts enabled.
         return new AutomaticZenRule("", ZenModeConfig.getScheduleConditionProvider(), null,
                 ZenModeConfig.toScheduleConditionId(schedule), null,
                 NotificationManager.INTERRUPTION_FILTER_PRIORITY, true);
+    }
+
+    /**
+     * Reads one optional time part from the arguments. Null arguments, a missing key or a value
+     * outside 0..max give the fallback.
+     */
+    private static int readTimeArg(Bundle args, String key, int max, int fallback) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value < 0 || value > max ? fallback : value;
     }
 
     @Override
